On the main screen and the favourites screen, the "press back again to exit" confirmation never expires. After one back press shows the toast, the screen stays armed for good, so a back press minutes later, or after a trip to another screen and back, closes the app without warning. The add screen already drops the confirmation two seconds after the first press. The main and favourites screens should work the same way: the second press closes the screen only if it comes within that window. Otherwise it shows the toast and arms the exit again. The dv_is_close preference should keep closing on the first press.

Today the callback handles four kinds of owner. Kinds 0 and 2, the main and favourites screens, read the dv_is_close preference. If it is set, the first back press finishes the activity. If not, the first press shows the main_menu_back toast and sets the activity's public backPressed field to true, and any later press sees the flag and finishes. The comment in the main-screen branch says it plainly: nothing here clears the flag. Kind 1, the add screen, also sets backPressed and shows the toast, but it then posts a BackPressResetTask on the main looper 2000 ms later, which sets the flag back to false. So one screen has a real double-press-within-a-window confirmation, and the other two have a one-shot latch.

The latch is the weakness. Take the main screen with dv_is_close unset. The user presses back at t=0, sees the toast, changes their mind and keeps browsing. At t=10 s they press back again, perhaps meaning to close a dialog or simply out of habit. Under the present lines backPressed is still true, so the app finishes with no second warning. The same happens when the user presses back once, then opens the licence screen and comes back. That screen restarts MainActivity with CLEAR_TOP, which reuses the existing instance, so the stale flag comes back with it. The toast tells the user to press again to exit, which suggests a short window, and the code does not honour it on these two screens.

The main and favourites branches are also nearly copies of each other. Both fetch the preferences from appController, test dv_is_close, test backPressed, and either finish or toast and arm. Only the condition is written in a different order. Adding a timeout to each copy separately would double the new logic. I want one shared path for kinds 0 and 2, with each branch only fetching its owner and its preferences and handing them over.

The obvious reuse would be BackPressResetTask, since it already does the reset for the add screen. But it casts callback.owner to AddActivity, so posting it for kind 0 or 2 would throw a ClassCastException when it runs. That class is outside the scope of this work, and the add screen relies on it as it is. So the reset for the other two screens has to live here.

I could also drop the flag and compare press timestamps, but backPressed is a public field on both activities, and other code in those activities probably reads or sets it. Keeping the flag and clearing it on a timer keeps the same meaning for it that the add screen has. The design then follows that screen's existing pattern rather than adding a second one.

The plan is this. A public constant holds the window length, 2000 ms, so all three screens share one number. The add-screen branch uses the constant in its postDelayed call instead of the literal, which keeps its timing the same. The callback gets one Handler on the main looper and one Runnable that disarms the exit. Because the two activities are different types, the flag is reached through two small private helpers that switch on kind. One reads backPressed from MainActivity or FavActivity. The other writes it. For any other kind they return false or do nothing. A shared private method takes the activity and its SharedPreferences. If dv_is_close is set, or the exit is already armed, it removes any pending disarm and finishes. Otherwise it shows the same toast, sets the flag, clears any pending disarm, and posts a new one after the window. Short-circuit evaluation keeps the old rule that with dv_is_close set the flag is never even looked at.

Removing the pending disarm before posting matters less here than it seems, because a press while armed finishes rather than re-arming. I still keep it so there is never more than one disarm in flight for the callback. Removing it on the finish path means a finishing activity does not get its field written a moment later. The order of toast and flag-set stays as it is in the current branches, with the toast first.

Now the examples with the new lines. Main screen, dv_is_close unset: a press at t=0 shows the toast and arms the exit, and a press at t=1 s sees backPressed true and finishes, the same as today. Press at t=0, then again at t=10 s: the disarm has run at t=2 s and set backPressed to false, so the second press shows the toast again and re-arms instead of finishing. Today that second press finishes. With dv_is_close set, the first press finishes on both screens, the same as today. On the add screen, a press at t=0 followed by one at t=2.5 s still shows the toast twice, because BackPressResetTask still runs 2000 ms after the first press.

Then the edge cases. The Handler is built in a field initializer. The activities create the callback in their own setup, on the main thread, and the handler is bound to Looper.getMainLooper() explicitly anyway, so the disarm runs on the same thread that reads the flag and no synchronisation is needed. If the activity is destroyed some other way while a disarm is pending, the Runnable keeps a reference to the owner for at most the window and then writes a boolean on a dead object, which is harmless. If the activities set backPressed themselves somewhere, a pending disarm could clear it early. That is probably fine, but it still has to be checked in those activities. Kinds 1 and 3 never touch the new handler, so the add-screen delete request and the licence screen's refresh intent stay exactly as they are.

Three comments go stale and must be mended. The class javadoc should say that the confirmation on the main, add and favourites screens expires after the window. The main-screen comment, which now says nothing clears the flag, must describe the timed disarm. The add-screen comment should refer to the constant rather than a bare 2000 ms. The favourites comment still says "as on the main screen", which becomes true in a stronger sense, but its wording about the next press finishing should mention the window.

No public name changes. The constructor keeps its signature, kind and owner stay public and final, and every activity still builds the callback as new BackPressedCallback(this, n). The only addition callers could notice is the new public constant, and the only behaviour change is the one the task asks for.

A test should run on a paused main looper (Robolectric's shadow looper suits this). For kind 0 and kind 2 it should check that pressing, advancing 1999 ms and pressing again finishes the activity, and that pressing, advancing 2000 ms and pressing again leaves it running with backPressed true and the toast shown twice. It should also check that dv_is_close makes the first press finish, and that the add screen still clears its flag 2000 ms after a press.

@@ -18,10 +18,25 @@
 
 /**
  * Kinds 0–3 come from the activity constructor and start enabled.
+ * On the main, add and favourites screens a first back press only arms the exit; a second
+ * press within {@link #EXIT_CONFIRM_WINDOW_MS} finishes, and the arm lapses after that.
  */
 public final class BackPressedCallback extends OnBackPressedCallback {
     public final int kind;
     public final Object owner;
+
+    /** How long a first back press keeps the exit armed, in milliseconds. */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    /** Disarms the exit on the main and favourites screens once the window has passed. */
+    private final Runnable exitDisarmer = new Runnable() {
+        @Override
+        public void run() {
+            setExitArmed(false);
+        }
+    };
 
     /**
      * Enabled callback for an activity; kind 0 MainActivity, 1 AddActivity, 2 FavActivity, 3 License.
@@ -40,24 +55,15 @@
                 SharedPreferences sp = a.appController.getPreferences();
 
                 // With dv_is_close set, the first press finishes. Otherwise the first press shows
-                // a toast and sets backPressed, and the next press finishes. Nothing here clears
-                // the flag.
-                if (sp.getBoolean("dv_is_close", false)) {
-                    a.finish();
-                } else {
-                    if (a.backPressed) {
-                        a.finish();
-                    } else {
-                        Toast.makeText(a, a.getString(R.string.main_menu_back), Toast.LENGTH_SHORT).show();
-                        a.backPressed = true;
-                    }
-                }
+                // a toast and arms backPressed for EXIT_CONFIRM_WINDOW_MS; a press inside that
+                // window finishes, and after it the flag is cleared again.
+                handleExitPress(a, sp);
                 break;
             case 1:
                 AddActivity a2 = (AddActivity) owner;
                 // A press while backPressed is set finishes, first posting a delete for a
                 // non-empty uploadId. Otherwise the press arms the flag and posts
-                // BackPressResetTask 2000 ms later.
+                // BackPressResetTask EXIT_CONFIRM_WINDOW_MS later.
                 if (a2.backPressed) {
                     String str = a2.uploadId;
                     if (str != null && !str.isEmpty()) {
@@ -69,27 +75,17 @@
                 } else {
                     a2.backPressed = true;
                     Toast.makeText(a2, a2.getString(R.string.main_menu_back), Toast.LENGTH_SHORT).show();
-                    new Handler(Looper.getMainLooper()).postDelayed(new BackPressResetTask(this, 1), 2000);
+                    new Handler(Looper.getMainLooper()).postDelayed(new BackPressResetTask(this, 1), EXIT_CONFIRM_WINDOW_MS);
                 }
                 break;
             case 2:
                 FavActivity a3 = (FavActivity) owner;
                 SharedPreferences sp2 = a3.appController.getPreferences();
-                boolean isClose = sp2.getBoolean("dv_is_close", false);
 
                 // As on the main screen: with dv_is_close set, the first press finishes. Otherwise
-                // the first press shows the toast and sets backPressed, and the next press
-                // finishes.
-                if (!isClose) {
-                    if (a3.backPressed) {
-                        a3.finish();
-                    } else {
-                        Toast.makeText(a3, a3.getString(R.string.main_menu_back), Toast.LENGTH_SHORT).show();
-                        a3.backPressed = true;
-                    }
-                } else {
-                    a3.finish();
-                }
+                // the first press shows the toast and arms backPressed, and a press within
+                // EXIT_CONFIRM_WINDOW_MS finishes.
+                handleExitPress(a3, sp2);
                 break;
             case 3:
                 License a4 = (License) owner;
@@ -104,4 +100,41 @@
                 break;
         }
     }
+
+    /**
+     * Shared exit handling for the main (kind 0) and favourites (kind 2) screens.
+     */
+    private void handleExitPress(AppCompatActivity activity, SharedPreferences sp) {
+        if (sp.getBoolean("dv_is_close", false) || isExitArmed()) {
+            resetHandler.removeCallbacks(exitDisarmer);
+            activity.finish();
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.main_menu_back), Toast.LENGTH_SHORT).show();
+            setExitArmed(true);
+            resetHandler.removeCallbacks(exitDisarmer);
+            resetHandler.postDelayed(exitDisarmer, EXIT_CONFIRM_WINDOW_MS);
+        }
+    }
+
+    private boolean isExitArmed() {
+        switch (kind) {
+            case 0:
+                return ((MainActivity) owner).backPressed;
+            case 2:
+                return ((FavActivity) owner).backPressed;
+            default:
+                return false;
+        }
+    }
+
+    private void setExitArmed(boolean armed) {
+        switch (kind) {
+            case 0:
+                ((MainActivity) owner).backPressed = armed;
+                break;
+            case 2:
+                ((FavActivity) owner).backPressed = armed;
+                break;
+        }
+    }
 }
